The sponsor logo rotation runs purely on a timer. Someone who wants a longer look at a logo loses it after three seconds, and someone who wants to see the next one can only wait. Let callers opt in to touch control of the rotation. Resting a finger on the current logo should keep it there until the finger lifts, and a tap should move straight on to the next logo. After either, the logo on display should get a full three seconds. A long hold must not also count as a tap. Callers that do not opt in should see no difference.

The rotation in FadingImageList is driven by one LaunchedEffect keyed on images. Its loop waits three seconds, moves currentImageIndex on, and repeats. The only thing that restarts the loop is a different images list. Nothing the user does reaches that index, so a logo that catches someone's eye is replaced on schedule, and a logo they want to see sooner cannot be requested. For a component whose job is to show sponsor logos, that is a gap worth closing.

Two gestures cover the need. Holding the logo pauses the rotation, and tapping it skips ahead. Both have to be opt-in, because the composable probably sits inside a larger drawer or card where a parent may already react to touches. I therefore put a touchControls parameter at the end of the signature with a default of false. Existing calls, named or positional, keep compiling, and without the option no pointer handling is attached at all.

For pausing, I want the running delay to be cancelled and not merely ignored. The simplest way is to make the paused state a key of the LaunchedEffect. When a finger goes down, the effect restarts with paused set to true and finishes immediately. When the finger lifts, it restarts with paused set to false and begins a new three-second delay. The alternative is to keep the loop running and check a flag after each delay, but then a release just before the end of an interval would change the logo almost at once. That is the opposite of what someone studying it expects.

A tap needs one more piece. Its press and release can both happen between two frames, in which case composition never sees the held state change and the effect keeps its old delay. The logo chosen by the tap could then be replaced moments later. I keep a skipCount that goes up on every tap and use it as a third key, so a tap always restarts the interval however quick it is. Keying on currentImageIndex would also work, but it would restart the effect on every automatic change as well, which alters the loop for callers who never asked for touch handling.

The effect should use the held value read during composition, not read the state again when it starts. If it read the state later, a press landing between composition and the start of the effect could make it stop while its key still says it is not held. If that press were then cancelled before the next frame, no key would change and the rotation would stay stopped. Copying the value into a local named paused keeps the key and the decision consistent.

For the gesture itself, detectTapGestures from Compose foundation provides what I need. Its onPress callback starts when the finger goes down, and tryAwaitRelease suspends until the press is released or cancelled. I reset the held state in a finally block, because the pointer coroutine can also be cancelled from outside, for example when images changes or the logo leaves the composition under the finger. Without the finally block, the rotation could stay paused forever. If a scrolling parent takes over the gesture, the press is cancelled, the hold ends, and no tap is reported.

By default, detectTapGestures reports a tap even after a long press when no long-press callback is supplied. That would make a logo jump away exactly when someone finishes looking at it. Supplying an empty onLongPress means a press that passes the platform's long-press timeout never reaches onTap. A shorter press still counts as a tap and skips.

I attach the gestures to AnimatedVisibility through its modifier and not to the image inside it. This leaves the caller's modifier for the image alone. The handling is added only when the logo is the visible one, so during the 1000 ms fade the outgoing logo no longer responds, and a second tap on it cannot skip again. It is also added only when there is more than one image. With a single sponsor there is nowhere to go, so swallowing touches would only get in the way, and it also means the remainder in the tap handler never divides by zero.

Take three logos with index 0 showing from time zero. At present a tap at 2.5 seconds does nothing, and index 1 appears at about 3 seconds. With touchControls on, the same tap shows index 1 straight away, and index 2 follows at about 5.5 seconds. Now take a finger resting on the logo from 2 to 7 seconds. At present the rotation moves to index 1 at about 3 seconds and index 2 at about 6. With the option on, index 0 stays until about 10 seconds. A tap on index 2 gives (2 + 1) % 3, so it wraps to index 0.

Skipping makes a logo appear sooner, and the viewed event is tied to a logo's first appearance, so an event can be sent earlier than it would be today. Because seenPhotos still records which sponsors have been logged, tapping round the list several times does not log anyone twice. I think a logo reached by a tap has been viewed just as much as one reached by the timer, so I leave that rule as it is.

A Compose test with a controlled clock should pin this down. It should check that a hold longer than three seconds keeps the logo and that releasing it neither skips nor shortens the next interval. It should check that a tap late in an interval advances by one and then waits the full three seconds, and that a tap on the last logo wraps to the first. A cancelled press should resume the rotation without skipping. With the option left at its default, touches should have no effect on the timing.

@@ -3,7 +3,8 @@
  * "viewed" analytics event the first time each sponsor's logo appears. A coroutine advances a
  * remembered index, and each logo is shown only while its position matches that index. The
  * caller-owned seenPhotos list records which sponsors have been logged, so any caller passing the
- * same list avoids logging a sponsor twice.
+ * same list avoids logging a sponsor twice. Callers can opt in to touch controls, where holding
+ * the current logo pauses the rotation and tapping it skips to the next one.
  */
 package com.valrador.evolution.ui.components.playerProfile.components
 
@@ -11,13 +12,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.data.model.dto.sponsorships.RestSponsorDto
@@ -38,12 +42,23 @@
     analyticsViewModel: AnalyticsViewModel,
     useLightLogo: Boolean = false,
     playerIds: List<String>,
+    // When set, holding the current logo pauses the rotation and tapping it shows the next one.
+    touchControls: Boolean = false,
 ) {
     // Remembered so the current position survives recomposition.
     val currentImageIndex = remember { mutableIntStateOf(0) }
-    // Cycles to the next logo every three seconds
-    LaunchedEffect(images) {
-        // The effect is keyed on images, so a new list cancels this loop and starts a fresh one.
+    // True while a finger rests on the current logo.
+    val isHeld = remember { mutableStateOf(false) }
+    // Counts taps. A quick tap can begin and end between two frames, so composition may never see
+    // isHeld change, and this count is what restarts the interval.
+    val skipCount = remember { mutableIntStateOf(0) }
+    // Read once here, so the effect acts on the same value it is keyed on.
+    val paused = isHeld.value
+    // Cycles to the next logo every three seconds, unless the current one is held
+    LaunchedEffect(images, paused, skipCount.intValue) {
+        if (paused) return@LaunchedEffect
+        // A new list, the end of a hold or a tap cancels this loop and starts a fresh one, so the
+        // logo on display then gets a full interval.
         while (true) {
             delay(3.seconds)
             // This guard keeps the modulo from dividing by zero. With three logos, index 2 wraps
@@ -65,6 +80,20 @@
         val fadeOutSpec = fadeOut(tween(durationMillis = 1000))
         AnimatedVisibility(
             visible = visible,
+            // Only the current logo reacts, not one that is fading out, and a single logo has
+            // nothing to skip to.
+            modifier = if (touchControls && visible && images.size > 1) {
+                Modifier.rotationTouchControls(
+                    images = images,
+                    onHeldChange = { held -> isHeld.value = held },
+                    onSkip = {
+                        currentImageIndex.intValue = (currentImageIndex.intValue + 1) % images.size
+                        skipCount.intValue++
+                    },
+                )
+            } else {
+                Modifier
+            },
             enter = fadeInSpec,
             exit = fadeOutSpec,
         ) {
@@ -108,3 +137,28 @@
         }
     }
 }
+
+/*
+ * Reports when a finger goes down on the logo and when it is lifted or the press is cancelled,
+ * and calls onSkip for a tap. Keyed on images, so the callbacks never act on an outdated list.
+ */
+private fun Modifier.rotationTouchControls(
+    images: List<RestSponsorDto>,
+    onHeldChange: (Boolean) -> Unit,
+    onSkip: () -> Unit,
+): Modifier = pointerInput(images) {
+    detectTapGestures(
+        onPress = {
+            onHeldChange(true)
+            try {
+                tryAwaitRelease()
+            } finally {
+                // Also runs when the logo is removed under the finger, so a hold always ends.
+                onHeldChange(false)
+            }
+        },
+        // Left empty on purpose: without it, releasing a long hold would also count as a tap.
+        onLongPress = {},
+        onTap = { onSkip() },
+    )
+}
